The list-click handler in the product screen is hard to follow. Its equivalents and label rows are picked by the bare numbers 3 and 6, and the adapter cast is written out twice. The long block that builds the equivalents request sits inside a switch case, under an extra condition. The two-line title format, a name followed by details in parentheses, is also spelled out by hand in two places. Tidy this up so the row handling reads at a glance and the title format lives in one place. What users see, and the extras sent on, must stay exactly the same.

Right now `onListItemClick` splits the tapped position into a product index, `position / ProductAdapter.ITEMS_COUNT`, and a row within that product's block, `position % ProductAdapter.ITEMS_COUNT`. It then switches on the row with `case 3` and `case 6`. The only hint of what those numbers mean is the comment about position 10 and the class comment at the top. Someone reading the switch has to cross-check with the adapter's layout to know that 3 is the equivalents row and 6 is the label row.

Each case also repeats `((ProductAdapter) this.getListAdapter())`, split over two lines, before calling `getProduct` or `getURL`. The equivalents case is the bulk of the method. It builds an `Intent` for `ProductFormGE`, puts eleven extras on it, composes a title string and starts the activity, all nested inside `if (product.TECount != 0)` inside the case. So the dispatch logic and the work of launching the equivalents screen are tangled together, and the method is much longer than its job.

The title format is the last piece of duplication. `onCreate` builds `drugname + "\n(" + activeingred + ")"`, and the equivalents case builds `activeingred + "\n(" + TECode + " | " + form + " | " + dosage + ")"`. Both follow the same pattern of a name, a newline, and details in parentheses, but each writes out the punctuation itself. If that format ever changes, the two screens can drift apart.

My plan has four parts. First, I give the two rows named constants, `ROW_EQUIVALENTS = 3` and `ROW_LABEL = 6`, declared `private static final int` so they stay valid case labels. Second, I fetch the adapter once into a local at the top of the handler. Third, I move the equivalents launch into its own `showEquivalents(Product)` method, which returns early when `TECount` is 0. Fourth, I add a small static `formatTitle(name, details)` that both title sites call. The switch then shrinks to two short cases that read as "show equivalents for this product" and "open this label URL".

I considered also pulling the label branch into its own method and wrapping the cast in a getter. But the label case is only a handful of lines, and once the cast is hoisted it is already clear. Adding more helpers there would spread the logic thin without removing any real duplication. I also considered reading the row constants from the adapter. That would mean assuming members that may not exist on `ProductAdapter`, so the constants stay local to this activity, beside the one switch that uses them.

Behaviour has to stay identical, and I check it case by case. Hoisting the cast means `getListAdapter()` now runs for every tap, not only on rows 3 and 6. It is a plain getter with no side effect, and the cast only fails if the adapter is not a `ProductAdapter`, which `onCreate` rules out by always setting one. In the equivalents path, `getProduct(product_index)` is still called only for row 3. The `TECount` check moves from `!= 0` around the body to `== 0` with an early return, which is the same condition inverted. Every `putExtra` keeps its key and value and its order. The two comments about `TECode` and about `TITLE` move along with the lines they describe, so they stay accurate.

For the titles, consider a product with activeingred "ibuprofen", TECode "AB", form "TABLET" and dosage "200MG". Today the TITLE extra is "ibuprofen\n(AB | TABLET | 200MG)". With the helper, the details argument is "AB | TABLET | 200MG", and `formatTitle` wraps it as "ibuprofen\n(" + details + ")". That gives the same string character for character. If TECode is null, today's concatenation yields "null | TABLET | 200MG". The helper's details argument is built by the same concatenation, so it yields the same text. `onCreate` likewise passes `drugname` and `activeingred` straight through, so its title does not change.

Dispatch also stays the same. By the method's own comment, position 10 gives product 1 and row 3. Today that hits `case 3`, and with the change it hits `case ROW_EQUIVALENTS`, whose value is 3. That calls `showEquivalents(adapter.getProduct(1))`, which starts `ProductFormGE` if TECount is non-zero, just as before. Position 6 gives product 0 and row 6, which takes the label path and gets `adapter.getURL(0)`. A tap on any other row, such as position 8 (row 1), still matches no case and does nothing.

Nothing outside the class depends on these new members. The other activities in the program only create an `Intent` for `ProductForm`, and that entry point and the extras it reads are untouched. All the new methods and constants are private. `formatTitle` takes `String` parameters, which fits the fields passed to it, since they are probably strings already, given how they are concatenated and sent as extras.

If this gets a test, it should pin down a few things. Tapping row 3 of a product with a non-zero TECount should start `ProductFormGE` with the same eleven extras and the exact TITLE string shown above. Tapping row 3 with TECount 0 should start nothing. Tapping row 6 should only open a view intent when the URL is non-null. The activity title should still read the drug name, a newline, and the ingredient in parentheses. A direct check that `formatTitle("a", "b")` returns "a\n(b)" would guard the shared format itself.

@@ -19,6 +19,10 @@
 
 public class ProductForm extends ListActivity {
 
+	// Rows within each product's block of ProductAdapter.ITEMS_COUNT rows that respond to taps.
+	private static final int ROW_EQUIVALENTS = 3;
+	private static final int ROW_LABEL = 6;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -32,8 +36,8 @@
 
 		// set title
 		if (products != null && products.length >= 1) {
-			((TextView) findViewById(R.id.title_txt)).setText(products[0].drugname
-					+ "\n(" + products[0].activeingred + ")");
+			((TextView) findViewById(R.id.title_txt)).setText(formatTitle(
+					products[0].drugname, products[0].activeingred));
 		}
 	}
 
@@ -42,40 +46,16 @@
 
 		// For example, position 10 is product 1 (10 / 7) and row 3 (10 % 7), its equivalents row.
 		int product_index = position / ProductAdapter.ITEMS_COUNT;
+		ProductAdapter adapter = (ProductAdapter) this.getListAdapter();
 
 		switch (position % ProductAdapter.ITEMS_COUNT) {
 
-		case 3:
-			Product product = ((ProductAdapter) this.getListAdapter())
-					.getProduct(product_index);
-
-			if (product.TECount != 0) {
-				Intent intent = new Intent(this, ProductFormGE.class);
-				intent.putExtra("activeingred", product.activeingred);
-				intent.putExtra("drugname", product.drugname);
-				intent.putExtra("nameid", product.nameid);
-				intent.putExtra("dosageid", product.dosageid);
-				intent.putExtra("formid", product.formid);
-				intent.putExtra("dosage", product.dosage);
-				intent.putExtra("form", product.form);
-				intent.putExtra("activeingredid", product.activeingredid);
-				// A non-null TECode makes ProductFormGE load equivalents. If it is null and
-				// dosageid is above 0, ProductFormGE loads products by dosage instead.
-				intent.putExtra("TECode", product.TECode);
-
-				intent.putExtra("TECount", product.TECount);
-
-				String new_title = product.activeingred + "\n(" + product.TECode + " | "
-						+ product.form + " | " + product.dosage + ")";
-				// ProductFormGE shows this text as its title.
-				intent.putExtra("TITLE", new_title);
-				startActivity(intent);
-			}
+		case ROW_EQUIVALENTS:
+			showEquivalents(adapter.getProduct(product_index));
 			break;
 
-		case 6:
-			String url = ((ProductAdapter) this.getListAdapter())
-					.getURL(product_index);
+		case ROW_LABEL:
+			String url = adapter.getURL(product_index);
 			if (url != null) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				Uri u = Uri.parse(url);
@@ -85,6 +65,33 @@
 			break;
 		}
 
+	}
+
+	// Opens ProductFormGE for the product's equivalents, if it has any.
+	private void showEquivalents(Product product) {
+		if (product.TECount == 0) {
+			return;
+		}
+
+		Intent intent = new Intent(this, ProductFormGE.class);
+		intent.putExtra("activeingred", product.activeingred);
+		intent.putExtra("drugname", product.drugname);
+		intent.putExtra("nameid", product.nameid);
+		intent.putExtra("dosageid", product.dosageid);
+		intent.putExtra("formid", product.formid);
+		intent.putExtra("dosage", product.dosage);
+		intent.putExtra("form", product.form);
+		intent.putExtra("activeingredid", product.activeingredid);
+		// A non-null TECode makes ProductFormGE load equivalents. If it is null and
+		// dosageid is above 0, ProductFormGE loads products by dosage instead.
+		intent.putExtra("TECode", product.TECode);
+
+		intent.putExtra("TECount", product.TECount);
+
+		// ProductFormGE shows this text as its title.
+		intent.putExtra("TITLE", formatTitle(product.activeingred, product.TECode + " | "
+				+ product.form + " | " + product.dosage));
+		startActivity(intent);
 	}
 
 	@Override
@@ -97,4 +104,9 @@
 		return MenuHandler.doAction(this, item.getItemId());
 	}
 
+	// Builds the two-line title used by the product screens: a name, then details in parentheses.
+	private static String formatTitle(String name, String details) {
+		return name + "\n(" + details + ")";
+	}
+
 }
